The guest tab tests exercise each filter and sort essentially on its own, resetting before moving to the next. Nothing checks that filters from different buttons narrow the list together, or that a sort reorders a filtered list instead of dropping the filter. Only the demand list's trade choice surviving an area reset is covered. A regression where a second filter replaces the first, or a sort reloads the unfiltered list, would go unnoticed. The tests should cover these combinations on the buy list and the demand list, with expectations that follow from the single-filter results already asserted.

The filter test for the buy list applies area, price, type and the more panel one after another, but almost always with a reset or 不限 in between. It ends with 有效 and 南 leaving 王芳, 赵磊 and 孙丽, and by then nothing else is active. The demand filter test does chain area and trade, and checks that resetting the area leaves 求租 in place. That is the one place where two panels are active at once. The sort test applies each order to the full list and checks only a prefix, with no filter set. So the combined state, which is the one a user actually builds up while narrowing a list, is mostly untested.

What I want is a handful of cases where two filters are active at the same time, and where a sort runs over a filtered list. The expectations should not need any new knowledge of the backend fixture. They should follow from results the file already pins down. Because every filtered result in the file is shorter than a page, each one is the complete set of matching customers. An AND of two filters should then be the overlap of the two lists, in the list's own order.

For the buy list, the area filter 浦东 with 陆家嘴 keeps 张伟, 刘洋, 赵磊 and 吴琳. The preset 200万以下 keeps 张伟, 王芳, 周杰 and 吴琳. Together they should leave 张伟 and 吴琳. Resetting the area afterwards should bring back the four price matches, not the full ten. That mirrors the trade check on the demand list. Then adding 有效 and 南 from the more panel should cut the price set down to 王芳, the only name in both. Choosing 不限 for the price should widen it back to 王芳, 赵磊 and 孙丽. Choosing the area again should leave only 赵磊, because 孙丽 is not among the four area matches and 王芳 is not either.

Take one example to see the difference this catches. Today, tapping 200万以下 after an area choice is never done. If the price panel replaced the area instead of adding to it, the list would show 张伟, 王芳, 周杰, 吴琳. The new case expects 张伟, 吴琳, so that regression fails the wait. In the other direction, if resetting the area also cleared the price, the list would jump back to ten rows. The case expects the four price matches.

For the demand list, more_2 with 300-600 and 简装 keeps 孔明 and 赵云 under the default 求购. 徐汇 with 不限 keeps 孔明, 张飞, 马良 and 周瑜. The overlap is 孔明 alone. Resetting the area should bring 赵云 back, which shows that more_2's choices outlived the area reset. I apply more_2 first and the area second here, the reverse of the buy case. That way the two new tests also cover both orders of application.

For sorting, the price filter is the better partner than the area filter. 客户等级 over the whole list starts 张伟, 刘洋, 赵磊, 吴琳, 王芳, so sorting the four area matches would give back their unsorted order and prove nothing. Sorting the price matches does reorder them. 张伟, 吴琳 and 王芳 keep their relative ranking from the full sort, and 周杰 has to be last of the four. That gives the exact list 张伟, 吴琳, 王芳, 周杰 instead of the filtered order 张伟, 王芳, 周杰, 吴琳.

最新带看 over the whole list starts 黄敏, 李娜, 吴琳. Neither 黄敏 nor 李娜 is a price match, so 吴琳 should lead the filtered four. The relative order of the other three under that sort is not fixed by anything in the file. So that step waits for four rows with 吴琳 first and asserts nothing beyond that. The size check matters too. If the sort dropped the filter, the list would be ten rows starting with 黄敏.

The last step of the sort case clears the price with 不限 and expects the full list to come back still sorted, starting 黄敏, 李娜, 吴琳. That pins down that a filter change does not reset the chosen order. The type filter already behaves this way for a tab reload, where the 商铺 label and filter stay, so keeping state across panels is the established pattern on this screen.

The new tests repeat two sequences many times. One is opening region, tapping a district in lv_2 and a zone in lv_3, then tv_ok. The other is opening btn_sort and tapping a label in the latest dialog's decor view. I add two small private helpers at the end of the class, chooseArea and sortBy. They are built only from tap, tapLine, tapText and ShadowDialog, which the file already uses in the same way. They are instance methods, because I do not want to assume the inherited tap helpers are static. They declare throws Exception like the tests, which compiles whether or not the helpers underneath throw. I leave the existing tests as they are rather than rewriting them onto the helpers, since that would churn lines that already work.

I considered folding the combinations into the existing filter tests instead of adding new ones. Those tests already run long and end in a deliberately cleared state, though. Appending more state to them would make a failure harder to place, and each new case here starts from a fresh openGuestTab. Separate tests also keep the one-purpose comments readable.

Every wait uses an equals against a full list, except the demand test's opening wait for ten rows, the one 最新带看 step and the final startsWith. This keeps the style of the file, where a wait on the exact names fixes both membership and order. I do not use answered here. Each action changes the visible names, so waiting for the change is enough and avoids asserting on a stale list.

The file header and the class javadoc describe what the tests cover. The header says all filters are set through topDialogFater and that the last two tests cover the follow-up gate. That last part stays true, because the new tests sit before the two gate tests. I extend the header with a sentence saying that filters from different buttons narrow the list together and that a sort reorders only what they keep. I also say that those expectations are the overlaps of the single-filter results, so a reader knows where the names come from. The javadoc gains a short mention of filters and sorts alone and combined.

A few edge cases remain that I leave alone. The area reset is done through tv_reset then tv_ok, exactly as in the existing tests. The price is cleared through the 不限 preset without touching left_et, since no typed bound was entered in these cases. No checks are loosened, and the new ones only add assertions on top of what is already there.

@@ -3,7 +3,9 @@
  * list loaded, acts on it by taps, and waits for the names the list shows to change before
  * asserting. Lists are checked by the names in their rows, so each expectation fixes both which
  * customers a filter or sort keeps and their order. All filters are set through the one panel
- * topDialogFater, whose contents depend on the button tapped. The last two tests cover the
+ * topDialogFater, whose contents depend on the button tapped. Filters set from different buttons
+ * narrow the list together, and a sort reorders only what the filters keep, so those expectations
+ * are the overlaps of the single-filter results. The last two tests cover the
  * follow-up gate, a dialog that sends the user to FollowActivity before a number can be used
  * again.
  */
@@ -26,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The guest tab: the buy/sell, rent and demand lists, their filters and sorts, and call or SMS from a row. */
+/**
+ * The guest tab: the buy/sell, rent and demand lists, their filters and sorts alone and combined, and call
+ * or SMS from a row.
+ */
 public class CustomerViewImplTest extends CustomerTestBase {
 
     @Test
@@ -156,6 +161,41 @@
     }
 
     @Test
+    public void buyListFiltersCombineAcrossPanels() throws Exception {
+        CustomerViewImpl guest = openGuestTab();
+        View list = guest.mXrecyclerview, panel = guest.topDialogFater;
+        // Area and price together keep only the rows both keep on their own: of 张伟, 刘洋, 赵磊
+        // and 吴琳 in 陆家嘴 and 张伟, 王芳, 周杰 and 吴琳 under 200万, that is 张伟 and 吴琳.
+        chooseArea(guest, "浦东", "陆家嘴");
+        waitFor(() -> names(list).equals(Arrays.asList("张伟", "刘洋", "赵磊", "吴琳")));
+        tap(guest.findViewById(R.id.to_buy));
+        tapText(panel, "200万以下");
+        tap(panel.findViewById(R.id.ok));
+        waitFor(() -> names(list).equals(Arrays.asList("张伟", "吴琳")));
+        // Resetting the area leaves the price range in place: the four price matches come back,
+        // not the full first page.
+        tap(guest.findViewById(R.id.region));
+        tap(panel.findViewById(R.id.tv_reset));
+        tap(panel.findViewById(R.id.tv_ok));
+        waitFor(() -> names(list).equals(Arrays.asList("张伟", "王芳", "周杰", "吴琳")));
+        // The more panel narrows the price matches too: 有效 and 南 keep 王芳, 赵磊 and 孙丽, and
+        // only 王芳 is also under 200万.
+        tap(guest.findViewById(R.id.more));
+        tapText(panel, "有效");
+        tapText(panel, "南");
+        tap(panel.findViewById(R.id.ok));
+        waitFor(() -> names(list).equals(Arrays.asList("王芳")));
+        // 不限 clears the price and leaves the more choices on their own.
+        tap(guest.findViewById(R.id.to_buy));
+        tapText(panel, "不限");
+        tap(panel.findViewById(R.id.ok));
+        waitFor(() -> names(list).equals(Arrays.asList("王芳", "赵磊", "孙丽")));
+        // Choosing the area again keeps 赵磊 alone, the one of those three in 陆家嘴.
+        chooseArea(guest, "浦东", "陆家嘴");
+        waitFor(() -> names(list).equals(Arrays.asList("赵磊")));
+    }
+
+    @Test
     public void demandListFiltersByAreaTradeAndMore() throws Exception {
         CustomerViewImpl guest = openGuestTab();
         View list = guest.mXrecyclerview_2, panel = guest.topDialogFater;
@@ -194,6 +234,28 @@
     }
 
     @Test
+    public void demandListFiltersCombineAcrossPanels() throws Exception {
+        CustomerViewImpl guest = openGuestTab();
+        View list = guest.mXrecyclerview_2, panel = guest.topDialogFater;
+        tap(guest.findViewById(R.id.textView4));
+        waitFor(() -> names(list).size() == 10);
+        // more_2 first this time: 300-600 and 简装 keep 孔明 and 赵云, and 徐汇 on top of them
+        // leaves only 孔明, since 赵云 is not among 徐汇's 孔明, 张飞, 马良 and 周瑜.
+        tap(guest.findViewById(R.id.more_2));
+        tapText(panel, "300-600");
+        tapText(panel, "简装");
+        tap(panel.findViewById(R.id.ok));
+        waitFor(() -> names(list).equals(Arrays.asList("孔明", "赵云")));
+        chooseArea(guest, "徐汇", "不限");
+        waitFor(() -> names(list).equals(Arrays.asList("孔明")));
+        // Resetting the area brings 赵云 back, so more_2's choices outlive the area reset.
+        tap(guest.findViewById(R.id.region));
+        tap(panel.findViewById(R.id.tv_reset));
+        tap(panel.findViewById(R.id.tv_ok));
+        waitFor(() -> names(list).equals(Arrays.asList("孔明", "赵云")));
+    }
+
+    @Test
     public void buyListSortsByEachOrder() throws Exception {
         CustomerViewImpl guest = openGuestTab();
         View list = guest.mXrecyclerview;
@@ -209,6 +271,29 @@
         tap(guest.findViewById(R.id.btn_sort));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "委托时间");
         waitFor(() -> names(list).toString().startsWith("[张伟, 王芳, 李娜"));
+    }
+
+    @Test
+    public void buyListSortsWithinAPriceFilter() throws Exception {
+        CustomerViewImpl guest = openGuestTab();
+        View list = guest.mXrecyclerview, panel = guest.topDialogFater;
+        tap(guest.findViewById(R.id.to_buy));
+        tapText(panel, "200万以下");
+        tap(panel.findViewById(R.id.ok));
+        waitFor(() -> names(list).equals(Arrays.asList("张伟", "王芳", "周杰", "吴琳")));
+        // A sort reorders the filtered rows and keeps the filter: 客户等级 ranks 张伟, 吴琳 and 王芳
+        // in that order over the whole list, which leaves 周杰 last of the four.
+        sortBy(guest, "客户等级");
+        waitFor(() -> names(list).equals(Arrays.asList("张伟", "吴琳", "王芳", "周杰")));
+        // Over the whole list 最新带看 puts only 黄敏 and 李娜 ahead of 吴琳, and neither is under
+        // 200万, so 吴琳 leads the same four rows.
+        sortBy(guest, "最新带看");
+        waitFor(() -> names(list).size() == 4 && names(list).get(0).equals("吴琳"));
+        // Clearing the price keeps the chosen order: the whole list comes back under 最新带看.
+        tap(guest.findViewById(R.id.to_buy));
+        tapText(panel, "不限");
+        tap(panel.findViewById(R.id.ok));
+        waitFor(() -> names(list).toString().startsWith("[黄敏, 李娜, 吴琳"));
     }
 
     @Test
@@ -266,4 +351,19 @@
         assertEquals("3002", nextStarted(guest.mActivity).getStringExtra("KEY_ID"));
         assertEquals("KY0003", stored("accounts", "userId", "demo01").get("owesCustomerFollowUp").getAsString());
     }
+
+    /** Opens the region panel, picks a district in lv_2 and one of its zones in lv_3, and applies them. */
+    private void chooseArea(CustomerViewImpl guest, String district, String zone) throws Exception {
+        View panel = guest.topDialogFater;
+        tap(guest.findViewById(R.id.region));
+        tapLine(panel.findViewById(R.id.lv_2), district);
+        tapLine(panel.findViewById(R.id.lv_3), zone);
+        tap(panel.findViewById(R.id.tv_ok));
+    }
+
+    /** Opens the sort dialog and taps the order with the given label. */
+    private void sortBy(CustomerViewImpl guest, String order) throws Exception {
+        tap(guest.findViewById(R.id.btn_sort));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order);
+    }
 }
